The CEO profile card puts its slogans in a pager that only moves when the reader swipes it or uses the indicator. Someone who never touches it sees the first slogan and nothing else. Let whoever creates the card ask for the slogans to advance by themselves at an interval of their choosing, returning to the first after the last. The movement must not fight a reader who is dragging the pager, and it must not keep running once the card has left the window. Cards created the way they are today must behave exactly as now.

The slogan pager is set up in one short function. It builds a ViewPagerAdapter from the model, assigns it to the pager and links the indicator with auto-refresh on. Nothing there asks the pager to move. After a bind it rests on its first page, and only a swipe or the indicator brings up another one. The indicator hints that there is more, but the text of the later slogans stays unseen unless the reader acts.

The wish is for movement over time, so the holder needs a timer and a caller needs a way to ask for it. I make the interval a third constructor parameter with a default of zero, where zero or less means off. The holder is constructed in CeoDetailAdapter, and because the new parameter comes last and has a default, that construction keeps compiling and gets a card that stays still. Turning the movement on for everyone would change a screen nobody has agreed to change, and the right pace is a product choice that belongs with the caller.

For the timer I use the pager's own postDelayed and removeCallbacks with one Runnable held in a field. Holding a single instance matters, since removeCallbacks can only cancel the object that was posted. A separate Handler or a coroutine would bring in a second lifetime to manage, while the view already has a message queue and tells me when it joins or leaves the window. A java.util.Timer would fire on another thread and still have to hop back to the main one.

The central rule is that at most one run is pending. The function that starts the wait always cancels first and then posts, so calling it from several places cannot stack up timers. That lets me call it freely: after a bind has installed a new adapter, when the pager is attached, when it comes to rest, and after each automatic step. Without the cancel, two binds in quick succession would leave two runs queued and the slogans would move at an uneven pace.

A reader's hand has to win over the clock. ViewPager reports its scroll state, so a page change listener cancels the pending run when dragging begins and starts a full interval when the state returns to idle. A swipe and a tap on an indicator tab both end in idle once their scroll settles, so the page the reader has just chosen gets its whole time on screen. An automatic step also ends in idle, which means the interval is measured from the moment the new slogan settles.

I still restart the wait directly after an automatic step and do not lean on the idle report alone. If the pager has not been laid out since it was attached, setting the current item may not produce a scroll, and then no idle state follows. A chain driven only by that report would quietly stop. When the report does come, it simply replaces the pending run with a fresh one, so the two paths do not conflict.

The card is a RecyclerView holder, so it can be bound before it is on screen and can leave the window while a run is waiting. The start function does nothing while the pager is detached, an attach listener starts the wait when it arrives, and the matching detach callback cancels it. A binding made off screen therefore begins counting when the pager is attached, and a card scrolled away and recycled leaves no queued work holding on to its views. Both listeners are registered once, in the initialiser, and only when the interval is positive; registering them in the bind path would add another pair on every rebind.

Take a card with three slogans and assume the adapter supplies one page for each, which is probably so but should be checked in ViewPagerAdapter. Under the present lines the pager sits on page 0 indefinitely if nobody touches it. With an interval of 4000, the first run computes (0 + 1) % 3 and moves to page 1, the second moves to page 2, and the third computes (2 + 1) % 3 and goes back to page 0. With the parameter left out, the start function returns before posting anything and the pager stays on page 0 as it does now.

Now take a single slogan with the same interval of 4000. The page count is 1, the start function sees fewer than two pages and returns, so no work is queued just to land on the same page. I read the count from the pager's current adapter and not from the model, because the adapter is what decides which indexes are valid. The step checks the count again before taking the remainder, which also keeps a missing adapter from turning into a division by zero.

Rebinding keeps its present meaning. Each bind installs a fresh adapter, which puts the pager back on its first page, and the wait then starts over for the new set of pages. I do not try to carry the old position across, since the new model may hold different slogans. The comment on the setup function has to mention the restart, and the description at the top of the file should say that the pager can now move without a swipe.

One limit I accept is that attachment is not the same as being seen. If the screen goes to the background but its views stay attached, the slogans keep turning quietly. The cost is one small message per interval, and stopping it would need lifecycle information that this holder is not given. If that matters later, the owner of the screen is the better place to decide it.

Tests should pin down the default first: with no interval, advancing the main looper leaves the pager on its first page. With an interval and three pages, they should check the order 0, 1, 2, 0. Further cases worth having are one page never moving, a drag holding back the pending step until the pager is idle again, detaching cancelling the wait and attaching resuming it, and two binds in a row producing a single step per interval.

@@ -3,7 +3,8 @@
  * fills the avatar, the text rows, the asset block, the prize card, the short profile and the
  * slogan pager from its nested data. The visibility of each section follows from whether its
  * values are present. bind sends a one-time log through the optional callback and rebuilds the
- * slogan pager's adapter on every call, linking the indicator to it.
+ * slogan pager's adapter on every call, linking the indicator to it. If the creator passes a
+ * positive interval, the slogan pager also advances by itself while it is attached to a window.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_deail.tab_ceo_detail.adapter.holder
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import vcc.mobilenewsreader.mutilappnews.R
 import vcc.mobilenewsreader.mutilappnews.databinding.LayoutCeoDetailInfoBinding
 import vcc.mobilenewsreader.mutilappnews.model.stock.detail.response.ceo_detail.CeoDetailModel
@@ -25,7 +27,9 @@
 
 class InfoHolder(
     private val binding: LayoutCeoDetailInfoBinding,
-    private val callback: MarketDetailCeoDetailCallback? = null
+    private val callback: MarketDetailCeoDetailCallback? = null,
+    // How long each slogan rests before the next one shows. Zero or less turns this off.
+    private val sloganIntervalMillis: Long = 0L
 ) :
     RecyclerView.ViewHolder(binding.root) {
     /**
@@ -34,8 +38,46 @@
     private var viewPagerAdapter: ViewPagerAdapter? = null
 
     /**
+     * The one pending step of the slogan timer, kept in a field so that it can be cancelled.
+     */
+    private val advanceSlogan = Runnable { showNextSlogan() }
+
+    /**
+     * A drag cancels the pending step. Once the pager rests again, a full interval starts.
+     */
+    private val sloganPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stopSloganTimer()
+                ViewPager.SCROLL_STATE_IDLE -> restartSloganTimer()
+            }
+        }
+    }
+
+    /**
+     * Runs the timer only while the pager is attached, so a recycled card leaves nothing queued.
+     */
+    private val sloganAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            restartSloganTimer()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopSloganTimer()
+        }
+    }
+
+    init {
+        if (sloganIntervalMillis > 0L) {
+            binding.viewPager.addOnPageChangeListener(sloganPageListener)
+            binding.viewPager.addOnAttachStateChangeListener(sloganAttachListener)
+        }
+    }
+
+    /**
      * Creates a fresh adapter from this model each time and links the indicator to the pager with
-     * auto-refresh enabled, so it matches the new page count.
+     * auto-refresh enabled, so it matches the new page count. The slogan timer then starts over
+     * for the new pages.
      */
     private fun setupViewPager(data: CeoDetailModel.Info) {
         with(binding) {
@@ -44,7 +86,40 @@
             viewPager.adapter = viewPagerAdapter
 
             layoutIndicator.setupWithViewPager(viewPager, true)
-        }
+            restartSloganTimer()
+        }
+    }
+
+    /**
+     * Cancels any pending step and waits one full interval for the next. Does not wait when the
+     * option is off, when there are fewer than two pages or while the pager is detached.
+     */
+    private fun restartSloganTimer() {
+        stopSloganTimer()
+        val pager = binding.viewPager
+        val pageCount = pager.adapter?.count ?: 0
+        if (sloganIntervalMillis <= 0L || pageCount < 2 || !pager.isAttachedToWindow) {
+            return
+        }
+        pager.postDelayed(advanceSlogan, sloganIntervalMillis)
+    }
+
+    private fun stopSloganTimer() {
+        binding.viewPager.removeCallbacks(advanceSlogan)
+    }
+
+    /**
+     * Moves to the next slogan, or from the last back to the first. The timer restarts here too,
+     * because the pager may not report a scroll if it has not been laid out yet.
+     */
+    private fun showNextSlogan() {
+        val pager = binding.viewPager
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount < 2) {
+            return
+        }
+        pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+        restartSloganTimer()
     }
 
     @SuppressLint("SetTextI18n")
